The frame helper misbehaves on a few inputs. If the length passed to findFrame is larger than the buffer, the search can run past the end of the array and crash with an index error rather than just reporting that no frame was found. A result buffer shorter than 16 bytes only fails deep inside the copy, with an unhelpful error. Separately, building a command frame for content 0 gives the wrong checksum byte, so it does not match the start frame the chair expects. All three should behave predictably.

findFrame takes a buffer, a count of valid bytes and a destination array, and it trusts all three. The outer loop is bounded by validLength, and the skip loop reads buf[frameBase] while frameBase < validLength. Nothing ties validLength to buf.length. Only the later candidate test, `frameBase + 16 <= buf.length`, looks at the real array size, and that test comes after the skip loop has already read. So a count that is too large, from a stale counter or an off-by-one in a reader, turns into an ArrayIndexOutOfBoundsException as soon as the skip loop walks past the last real byte.

Take a 10-byte buffer with no 0x03 or 0x06 in it and a validLength of 20. Today the outer condition 0 + 16 <= 20 holds, the skip loop steps to index 10 and throws. I want findFrame to search only the bytes that really exist. Before the loop, a validLength above buf.length becomes buf.length and a negative one becomes zero. In that example the count becomes 10, the outer loop never runs, and the method returns -0, which is 0. That is the "zero or negative" failure result the Javadoc already promises for input that is too short. The existing case of a 15-byte valid length already returns 0 the same way, so this is not a new kind of answer.

Clamping beats throwing for the length. Some calls with too large a count work today: if a valid frame sits early in the buffer, the `buf.length` guard stops any out-of-range read and the frame is found. A 20-byte buffer with a frame at index 0 and a validLength of 30 returns 0 now, and after clamping to 20 it still returns 0. Throwing would break those callers. For a negative length the result does not change either, because the outer loop already never ran and the method returned 0. Clamping it just states the rule.

Once validLength can never exceed buf.length, the `frameBase + 16 <= buf.length` part of the candidate test always holds. The break just above already guarantees frameBase + 16 <= validLength. I will drop that part and leave a short comment saying why all 16 bytes lie inside buf. Otherwise a later reader might put the guard back or wonder why it is missing.

The destination array is a different case. A frame shorter than 16 bytes is a plain programming error, and clamping cannot fix it. Today it only shows up when a frame is actually found, as an IndexOutOfBoundsException thrown by System.arraycopy. I will check frame.length at the top and throw IllegalArgumentException with the length in the message, and document that in the Javadoc. A caller with a short buffer now fails on every call rather than only when data happens to hold a valid frame. That is the point: the mistake shows up at once. The call that checks an incoming 16-byte status frame probably passes a 16-byte target, and the command sender's reader probably does too. That still has to be checked, but a 16-byte frame is the whole format, so anything else would be broken already.

buildFrame has a real arithmetic gap. The 5-byte frames end in the low 8 bits of the sum of their first four bytes. For 06 02 FF 00 that is 6 + 2 - 1 + 0 = 7. The current line, `result[3] + (content + 8)`, hard-codes the 8 from 0x06 + 0x02. But when content is 0 the first byte becomes 0x03, so the right sum is 3 + 2 + 0 + 0 = 5. Today buildFrame(0) gives 03 02 00 00 08, which does not match startFrame's 03 02 00 00 05 and has a checksum the chair would reject. I will compute the checksum by summing result[0] to result[3], the same way findFrame sums the first 15 bytes. Then the rule cannot drift from the first byte again.

Callers will see that buildFrame(0) now returns exactly startFrame. No other content changes: buildFrame(34) is still 6, 2, 34, 0, 42, and stopFrame is still 6, 2, 0xFF, 0, 7. The stopFrame comment says "-1 + 8 = 7", which describes the old shortcut. I will reword it as the full four-byte sum so it stays true. I will also note on startFrame that it equals buildFrame(0), and add to the class comment the checksum rule for the 5-byte frames we send. At present it only describes the 16-byte frames we receive.

Checks in the test suite should pin down a few cases. findFrame with a validLength larger than the buffer and no frame returns 0 without throwing. The same call with a frame early in the buffer still returns its index. A 15-byte frame target raises IllegalArgumentException. buildFrame((byte) 0) equals startFrame. The existing cases, including the -1 for a bad checksum and 0 for a 15-byte length, must keep passing unchanged.

The failure path at the end of findFrame needs no change. With a clamped length, frameBase never goes past validLength, so -frameBase is still a valid cut point inside buf.

@@ -2,12 +2,17 @@
 
 /**
  * Builds and locates the chair's checksummed frames. A received frame is 16 bytes, and its last
- * byte is the low 8 bits of the sum of the first 15.
+ * byte is the low 8 bits of the sum of the first 15. A sent frame is 5 bytes, and its last byte
+ * is the low 8 bits of the sum of the first 4.
  */
 public final class FrameCodec {
+    /**
+     * The same bytes as buildFrame(0): 03 02 00 00 05, whose last byte is 3 + 2 + 0 + 0.
+     */
     public final static byte[] startFrame = {0x03, 0x02, 0x00, 0x00, 0x05};
     /**
-     * buildFrame(0xFF) gives 06 02 FF 00 07, because the byte 0xFF adds as -1 and -1 + 8 = 7.
+     * buildFrame(0xFF) gives 06 02 FF 00 07, because the byte 0xFF adds as -1 and
+     * 6 + 2 - 1 + 0 = 7.
      */
     public final static byte[] stopFrame = buildFrame((byte) 0xFF);
 
@@ -16,8 +21,22 @@
      * the frame to `frame'. On failure, returns zero or a negative number
      * which if inverted returns the index which first from that the contents in
      * buf should be cut off, copies nothing to `frame'.
+     * <p>
+     * Only the first validLength bytes of buf are searched. A validLength below zero counts as
+     * zero and one past the end of buf counts as buf.length, so a stale or miscounted length
+     * cannot read outside buf. `frame' must hold at least 16 bytes.
+     *
+     * @throws IllegalArgumentException if frame is shorter than 16 bytes
      */
     public static int findFrame(byte[] buf, int validLength, byte[] frame) {
+        if (frame.length < 16) {
+            throw new IllegalArgumentException("frame must hold 16 bytes, got " + frame.length);
+        }
+        if (validLength < 0) {
+            validLength = 0;
+        } else if (validLength > buf.length) {
+            validLength = buf.length;
+        }
         boolean ok = false;
         int frameBase = 0;
         // Needs at least 16 bytes from frameBase. With validLength 20, only indices 0 to 4 can
@@ -34,8 +53,9 @@
             }
 
             ok = false;
-            if (frameBase + 16 <= buf.length
-                    && (buf[frameBase] == 0x03 || buf[frameBase] == 0x06)
+            // validLength never exceeds buf.length, so the check above keeps all 16 bytes
+            // inside buf.
+            if ((buf[frameBase] == 0x03 || buf[frameBase] == 0x06)
                     && buf[frameBase + 1] == 2) {
                 int checksum = 0;
                 for (int i = 0; i < 15; i++) {
@@ -65,14 +85,22 @@
         return frameBase;
     }
 
+    /**
+     * Builds the 5-byte command frame for content. buildFrame(0) equals startFrame.
+     */
     public static byte[] buildFrame(byte content) {
         byte[] result = new byte[5];
         result[0] = content == 0 ? (byte) 0x03 : (byte) 0x06;
         result[1] = 2;
         result[2] = content;
         result[3] = 0;
-        // Checksum byte
-        result[4] = (byte) (result[3] + (content + 8));
+        // Checksum byte: the low 8 bits of the sum of the four bytes before it. For content 0
+        // the first byte is 0x03, not 0x06, so a fixed content + 8 would be off by 3.
+        int checksum = 0;
+        for (int i = 0; i < 4; i++) {
+            checksum += result[i];
+        }
+        result[4] = (byte) checksum;
         return result;
     }
 }
